The payment tests for two orders on the same seats only cover one story: both are paid, and the order placed first also checks out first. So they cannot tell whether seats go to the earliest order or to the earliest paid checkout, nor whether an order nobody paid for keeps a paying traveller out. Please cover both situations, since a mistake there costs someone a seat or a refund. The refund case should also confirm that the checkout really closes, and the failure and refund cases that the right page opened. Keep every existing check.

The paid test places two orders, first and late, marks both paid and then runs the checkouts in the same sequence. The first gets its ticket and the late one gets the refund page. That is a good case, but the two things that could decide the outcome, when an order is placed and when its checkout runs, always point the same way in it.

Suppose the booking side preferred the lower order, or the one created earliest, over the checkout that actually arrives. With first checking out before late, the present lines still see status 1023 for first and request code 2010 for late, so they accept the wrong rule as readily as the right one. Swapping only the sequence of the checkouts separates them: late should now receive 1023, and first should receive 2010 with its own order number in the refund message.

The second gap is about payment. The present two-order test marks both orders paid, and the unpaid test checks only what a lone unpaid token leads to. Nothing puts an unpaid order next to a paid one. An order that quietly reserves its seats would leave both tests content, while a traveller who did pay would probably be sent to the refund page for seats that nobody bought.

For that case I want the unpaid order placed first and checked out first, which gives it every chance to hold the seats. Its checkout should open the failure page with request code 2000 and, once that page is cancelled, finish with 1021. Only then does the paid order check out, and it should still get the ticket with 1023. Running the unpaid one to its end matters, because it also covers whatever the checkout does on the way out.

There are smaller weaknesses in the existing checks. The failure part compares the request code 2000 and then builds the failure activity from the intent, but the class to build is given by the test itself, so the component the intent names is never compared. The same holds for the refund part and 2010. An intent aimed at another page with the right code would slip through. The ticket part does compare its component with BookingResultActivity, so the other two should match it.

The other weakness is the end of the refund part. Its comment says cancelling finishes the checkout with 1022, but the lines only compare the result code. The unpaid test also asserts isFinishing. A checkout that set 1022 and stayed open would pass today, so the refund case needs the same closing check.

The new cases need the same ticket and refund expectations as the old one, so copying those lines into each test would be the wrong shape. I prefer a few private static helpers: opened checks the page and request code and hands back the IntentForResult, cancel feeds the cancelled result back and checks the final code and the finishing state, and assertTicket and assertRefund state the two outcomes of a paid order. The existing tests go through them as well, which is how they pick up the sharper checks.

I considered one large test that walks through all the combinations. The orders would then compete for the same seats inside a single test, and after the first ticket there is nothing left to win, so later steps would lean on earlier ones. Separate tests keep each rule readable from its name. That relies on the server rule giving every test a clean state, which it probably does, since the existing tests already need it.

The helpers have to be careful about started intents. Each pay reads the next started activity from the booking-info activity, and depending on the Robolectric version that record may be shared between activities. So every page a checkout opens should be read before another checkout starts. Both opened and assertTicket take the entry off, and each new test calls one of them between two checkouts. The present unpaid test already reads a later start after a page opened for a result, so this pattern is probably safe.

The refund message deserves care in the swapped case. assertRefund takes the order it expects and builds the text from that order's orderId. If the ids were, for example, 7 for first and 8 for late, the present lines expect a message naming order 8. The swapped case expects order 7, so a page that always named the most recent order would be caught, which the existing test cannot do.

Nothing already checked should be lost in the move. The ticket keeps its component and its 1023, the failure keeps 2000 and 1021 along with the finishing check, and the refund keeps 2010, its full message and 1022. The failure page's own text and its home button stay where they are, because only that one test is concerned with them. The values are passed in or fixed in the helpers exactly as they stand now.

What remains to confirm is the server's own rule, which I infer from the comment that the first of two paid orders books the seats. If the swapped case or the unpaid case fails, that points to a real question about who owns the seats, and the expectation should not simply be turned round to suit it. The opening comment of the file should also state the rule, so a reader knows why these tests place two orders.

@@ -4,7 +4,8 @@
  * with a token, fetches the gateway page and follows its link. Depending on what the server has
  * recorded for that order, the checkout then opens a failure page, a refund page or the booked
  * ticket. Results from those pages are fed back with receiveResult to check the code the checkout
- * finishes with.
+ * finishes with. Where two orders want the same seats, the first paid checkout gets them, whichever
+ * order was placed first, and an order nobody paid for does not hold them.
  */
 package com.fendadex.microid.microappsv2.module.booking;
 
@@ -71,13 +72,45 @@
         return checkout;
     }
 
+    /** The page the checkout opened for a result, checked to be the expected one. */
+    private static IntentForResult opened(MantisPgCheckoutActivity checkout, Class<? extends Activity> page,
+            int requestCode) {
+        IntentForResult opened = shadowOf(checkout).getNextStartedActivityForResult();
+        assertEquals(page.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(requestCode, opened.requestCode);
+        return opened;
+    }
+
+    /** Cancels the page the checkout waits for and checks the code the checkout finishes with. */
+    private static void cancel(MantisPgCheckoutActivity checkout, IntentForResult page, int resultCode) {
+        shadowOf(checkout).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(resultCode, shadowOf(checkout).getResultCode());
+        assertEquals(true, checkout.isFinishing());
+    }
+
+    /** A booked order's checkout starts BookingResultActivity directly, with status 1023. */
+    private static void assertTicket(MantisPgCheckoutActivity checkout) {
+        Intent ticket = shadowOf(checkout).getNextStartedActivity();
+        assertEquals(BookingResultActivity.class.getName(), ticket.getComponent().getClassName());
+        assertEquals(1023, ticket.getIntExtra("intent_transaction_status", 0));
+    }
+
+    /** A paid order without seats opens MantisPgPRBFActivity for a result with request code 2010, and
+     * its message names the order; cancelling it finishes the checkout with 1022. */
+    private static void assertRefund(MantisPgCheckoutActivity checkout, BookingResponse order) {
+        IntentForResult prbf = opened(checkout, MantisPgPRBFActivity.class, 2010);
+        MantisPgPRBFActivity page = Robolectric.buildActivity(MantisPgPRBFActivity.class, prbf.intent).setup().get();
+        assertEquals("Seats booked by another traveller. Order " + order.orderId() + ": the amount paid will be refunded.",
+                text(page.getWindow().getDecorView(), R.id.tv_failed_message));
+        cancel(checkout, prbf, 1022);
+    }
+
     @Test
     public void unpaidTokenShowsTheFailedPageAndCancelsThePayment() throws Exception {
         MantisPgCheckoutActivity checkout = pay(mantisOrder().token());
         // An order the server has not marked paid makes the checkout start the failure page for a
         // result, with request code 2000.
-        IntentForResult failed = shadowOf(checkout).getNextStartedActivityForResult();
-        assertEquals(2000, failed.requestCode);
+        IntentForResult failed = opened(checkout, MantisPGPaymentFailedActivity.class, 2000);
         MantisPGPaymentFailedActivity page = Robolectric.buildActivity(MantisPGPaymentFailedActivity.class,
                 failed.intent).setup().get();
         assertEquals("Payment not received. No booking was made with " + page.getString(R.string.app_name) + ".",
@@ -86,9 +119,7 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
         // Cancelling that page's result makes the checkout finish with code 1021.
-        shadowOf(checkout).receiveResult(failed.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(1021, shadowOf(checkout).getResultCode());
-        assertEquals(true, checkout.isFinishing());
+        cancel(checkout, failed, 1021);
     }
 
     @Test
@@ -99,20 +130,29 @@
         BookingResponse late = mantisOrder();
         TestServer.SERVER.markPaid(first.orderId());
         TestServer.SERVER.markPaid(late.orderId());
-        // The first order's checkout starts BookingResultActivity directly, with status 1023.
-        Intent ticket = shadowOf(pay(first.token())).getNextStartedActivity();
-        assertEquals(BookingResultActivity.class.getName(), ticket.getComponent().getClassName());
-        assertEquals(1023, ticket.getIntExtra("intent_transaction_status", 0));
+        assertTicket(pay(first.token()));
 
-        MantisPgCheckoutActivity checkout = pay(late.token());
-        IntentForResult prbf = shadowOf(checkout).getNextStartedActivityForResult();
-        // The late order instead opens MantisPgPRBFActivity for a result with request code 2010,
-        // and its message names the order; cancelling it finishes the checkout with 1022.
-        assertEquals(2010, prbf.requestCode);
-        MantisPgPRBFActivity page = Robolectric.buildActivity(MantisPgPRBFActivity.class, prbf.intent).setup().get();
-        assertEquals("Seats booked by another traveller. Order " + late.orderId() + ": the amount paid will be refunded.",
-                text(page.getWindow().getDecorView(), R.id.tv_failed_message));
-        shadowOf(checkout).receiveResult(prbf.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(1022, shadowOf(checkout).getResultCode());
+        assertRefund(pay(late.token()), late);
+    }
+
+    @Test
+    public void paidSeatsGoToTheFirstCheckoutNotToTheOrderPlacedFirst() throws Exception {
+        BookingResponse first = mantisOrder();
+        BookingResponse late = mantisOrder();
+        TestServer.SERVER.markPaid(first.orderId());
+        TestServer.SERVER.markPaid(late.orderId());
+        assertTicket(pay(late.token()));
+        assertRefund(pay(first.token()), first);
+    }
+
+    @Test
+    public void unpaidOrderLeavesItsSeatsToAPaidOne() throws Exception {
+        // The unpaid order is both placed and checked out first, yet the paid one gets the seats.
+        BookingResponse unpaid = mantisOrder();
+        BookingResponse paid = mantisOrder();
+        TestServer.SERVER.markPaid(paid.orderId());
+        MantisPgCheckoutActivity checkout = pay(unpaid.token());
+        cancel(checkout, opened(checkout, MantisPGPaymentFailedActivity.class, 2000), 1021);
+        assertTicket(pay(paid.token()));
     }
 }
